Closing a certificate order from the confirm and pay step sends the close straight to the server, even if the order has meanwhile finished or been closed, for example by a payment that settled late. Paying already asks for the order status first and tells the user when the order has ended; closing has no such option. Give callers a way to close that checks the status first. An ended order should not be sent for closing, and the user should get the same message and outcome as when paying. The existing immediate close and the pay flow must behave as they do today.

The two ways off this step treat the order's state differently. On the way to payment, requestJudgeOrderStatus tags the model, then calls mApi.queryOrderStatusData and looks at the status before anything else happens. On the way to closing, reqCloseVehCerOrderData calls mApi.closeVehCerOrder with the orderId as its first and only act. Whatever the order has become since the screen loaded, the close goes out.

That matters because a finished order is exactly the one a user should not be closing. If a payment settles late, or the order is paid or closed from somewhere else, the person on this screen still sees an open order. Paying then gives a clear tip and ends the screen. Closing sends a request that makes no sense for the order's real state, and what comes back is up to the server. It probably refuses, but the client should not lean on that when it already has a query that answers the question.

I want a second close entry point and no change in the old one. ConfirmOrderActivity is built on this view model and probably calls reqCloseVehCerOrderData with a single id. Putting the check inside that method would need another argument, because the status query takes an applyOrderId while the close takes an orderId, and I have no ground for treating the two as interchangeable. It would also add a round trip for every present caller. So requestCloseOpenOrder takes both ids, with applyOrderId first as in requestJudgeOrderStatus, and a comment on the immediate close points to it.

The decision about an ended order is at present written inside the success callback of the pay check: compare with 4 and 1, pick the string, post on the event bus, show the toast, set finish. Copying that block into a second callback would be the quick way, but then the two paths could drift apart on which statuses count as ended or which tip they show. I move it into a private method, finishIfOrderEnded, which takes the status and returns whether it has ended the screen. Each caller only says what to do when the answer is false.

Inside that method the order of effects stays what the pay path has now: resolve the tip, post true on event_notice_certificate_detail_refresh_status, show the toast, then set finish to true. The bare numbers become ORDER_STATUS_FINISHED for 1 and ORDER_STATUS_CLOSED for 4, and the existing Chinese remark on their meaning moves up beside them. They are private, since nothing outside needs them for this.

Take a status of 1. Under the present lines a close request never learns of it, and closeVehCerOrder is sent. With requestCloseOpenOrder, the status query returns 1, finishIfOrderEnded shows str_order_already_finish, posts the refresh event, sets finish and returns true, so no close is sent. On the pay path the same 1 gives the same tip, event and finish as today, and the model is not posted.

Take a status of 0. The comparison with 4 and 1 fails, so finishIfOrderEnded returns false with no effects at all. On the pay path the model then goes to onGoPaymentCallback, just as it does now through the else branch. On the new path reqCloseVehCerOrderData runs with the orderId, so a successful close ends exactly as the immediate one does, with the refresh event and finish. Delegating to it means that what a successful close does stays defined once.

Some edges remain. The check and the close are two requests, so an order can still finish between them; the server has to have the last word there, and this only narrows the window. If the status query fails, the success callback does not run and no close goes out, which is the safer side for an action that cannot obviously be undone. The new callback needs result.getData() to be non-null, the same condition the pay check already has, and I say so in a comment. It also follows the pay check in not calling super.onSuccess; whether the base callback does anything needed between two chained requests still has to be checked.

The comments have to follow the code. The description at the top gains a sentence on the checked close. The example in requestJudgeOrderStatus that explains what 4 and 1 do moves to finishIfOrderEnded, where the branch now lives, and the remark left behind keeps the non-null condition and the case of 0.

A test should drive requestCloseOpenOrder with statuses 1, 4 and 0 against a stubbed API. For 1 and 4 it should assert that closeVehCerOrder is never called, that the matching string is shown and that finish becomes true; for 0, that closeVehCerOrder is called once with the orderId and not the applyOrderId, since two String parameters are easy to swap. The same three statuses through requestJudgeOrderStatus would pin down that the pay path is unchanged, with the model posted only for 0.

@@ -5,6 +5,8 @@
  * requestJudgeOrderStatus tags it OPTIONS_TYPE_PAYMENT and posts only if the server reports the
  * order neither finished nor closed. Closing the order, or finding it already finished or closed,
  * posts true on event_notice_certificate_detail_refresh_status and sets finish to true.
+ * reqCloseVehCerOrderData sends the close at once. requestCloseOpenOrder asks for the order status
+ * first and sends the close only if the server reports the order neither finished nor closed.
  */
 package com.selrotia.lord.ui.viewmodel;
 
@@ -36,6 +38,10 @@
     public static final String OPTIONS_TYPE_REQUEST = "options_type_request";
     public static final String OPTIONS_TYPE_PAYMENT = "options_type_payment";
 
+    //订单状态 1订单完成 4订单关闭
+    private static final int ORDER_STATUS_FINISHED = 1;
+    private static final int ORDER_STATUS_CLOSED = 4;
+
     public SingleLiveData<OrderInfoModel> onOrderInfoCallback = new SingleLiveData<>();
 
     public SingleLiveData<OrderInfoModel> onGoPaymentCallback = new SingleLiveData<>();
@@ -62,6 +68,10 @@
     }
 
 
+    /**
+     * Sends the close at once, whatever state the order is in. Use requestCloseOpenOrder when the
+     * order may have finished or closed since it was loaded.
+     */
     public void reqCloseVehCerOrderData(String orderId) {
         request(mApi.closeVehCerOrder(orderId), new ReqCallback<ObjModel<Boolean>>() {
             @Override
@@ -75,23 +85,51 @@
         });
     }
 
+    /**
+     * Closes the order only while it is still open. An order that has meanwhile finished or closed
+     * is not sent for closing; the user gets the same tip as on the pay path and the screen ends.
+     *
+     * @param applyOrderId id used to query the order status
+     * @param orderId      id used to close the order
+     */
+    public void requestCloseOpenOrder(String applyOrderId, String orderId) {
+        request(mApi.queryOrderStatusData(applyOrderId), new ReqCallback<ObjModel<VehCerDetailModel>>() {
+            @Override
+            public void onSuccess(ObjModel<VehCerDetailModel> result) {
+                // result.getData() must be non-null here, as in requestJudgeOrderStatus.
+                if (!finishIfOrderEnded(result.getData().getOrderStatus())) {
+                    reqCloseVehCerOrderData(orderId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Status 4 shows the already-closed string and 1 the already-finished one. Both refresh the
+     * detail screen and finish this one. Any other status has no effect here.
+     *
+     * @return true if the order had ended and this screen is finishing
+     */
+    private boolean finishIfOrderEnded(int orderStatus) {
+        if (orderStatus != ORDER_STATUS_CLOSED && orderStatus != ORDER_STATUS_FINISHED) {
+            return false;
+        }
+        String tip = Res.string(orderStatus == ORDER_STATUS_CLOSED ? R.string.str_order_already_close : R.string.str_order_already_finish);
+        LiveEventBus.get("event_notice_certificate_detail_refresh_status").post(true);
+        ToastUtils.showToast(tip);
+        finish.setValue(true);
+        return true;
+    }
+
     public void requestJudgeOrderStatus(String applyOrderId, OrderInfoModel model) {
         // The tag is set before the request, so the model is changed even when the request fails.
         model.setOptionsType(OPTIONS_TYPE_PAYMENT);
         request(mApi.queryOrderStatusData(applyOrderId), new ReqCallback<ObjModel<VehCerDetailModel>>() {
             @Override
             public void onSuccess(ObjModel<VehCerDetailModel> result) {
-                // result.getData() must be non-null here. Example: status 4 shows the
-                // already-closed string and 1 the already-finished one, both then finishing the
-                // screen. Any other status, such as 0, posts the model for payment.
-                int orderStatus = result.getData().getOrderStatus();
-                //订单状态 1订单完成 4订单关闭
-                if (orderStatus == 4 || orderStatus == 1) {
-                    String tip = Res.string(orderStatus == 4 ? R.string.str_order_already_close : R.string.str_order_already_finish);
-                    LiveEventBus.get("event_notice_certificate_detail_refresh_status").post(true);
-                    ToastUtils.showToast(tip);
-                    finish.setValue(true);
-                } else {
+                // result.getData() must be non-null here. Example: status 0 posts the model for
+                // payment, while 1 and 4 end the screen inside finishIfOrderEnded.
+                if (!finishIfOrderEnded(result.getData().getOrderStatus())) {
                     onGoPaymentCallback.setValue(model);
                 }
             }
